When file logging cannot start during init, typically because storage permission has not been granted yet, the only way to try again is another full init with a complete config. That means keeping the config around, and it also sets the log level again, undoing any later change. Please let an app start file logging again after a failure, using the directories, retention and compression it already supplied, without touching its other log settings. The caller should learn whether file logging is now on. If the latest init does not ask for file output, an earlier failed setup must not be revived.

File setup is a single attempt. The private `enableFileLog` method calls `CrossingNativeLog.init` with the context, the two directories, the keep days and the compress flag, and stores the result in the flag of the same name. On failure it writes an error that tells the reader to check the sdcard permission, and then the arguments are gone. The message points to a cause that an app can fix while it is running, yet nothing in the class helps it carry on afterwards.

The comment on that method says a later init can try again, and that is true, but init is a blunt tool for it. It needs a whole `LogConfig`, and the comment on `level` shows that init also replaces the threshold. An app that starts with `kInfo`, moves to `kDebug` through `setLogLevel` and then repeats init with its first config falls back to `kInfo`. The permission result probably also arrives in a part of the app that never held the config.

So I want the class to remember a setup that failed and offer `retryFileLog`, which repeats only that step. The alternative of retrying by itself, say from `flushFileLog` or on each message, would run directory setup at moments the caller did not choose and could repeat the error line endlessly. The app knows when permission arrives, so an explicit call fits better. It returns a boolean, because otherwise the caller would only have the system log or an empty string from `getWritingFile` or `getMergeFile` to go by.

I copy the five values into a small private holder instead of keeping the `LogConfig`. Its fields are read directly, so a caller could alter the object after init, and it also carries settings that a retry has no business with. The context needs care as well: holding an activity until a retry that may never come would leak it, so I keep the application context. That can be null very early in startup, in which case I fall back to the context that was passed. A null context is also let through, so the failure path does not gain a new exception.

Take an init with file output on, `keepDay` 7, `compress` true, and a log directory that is not writable yet. Under the present lines the flag stays false, the error is logged, and the 7 and the true are lost. Under the new lines the same error is logged and the values are kept. Once the directory is usable, `retryFileLog` passes the same directories, 7 and true to the native init, the flag becomes true, the holder is cleared and the call returns true. If it is still unusable, the error is logged again, the values stay, and the result is false.

The remembered setup has to follow the latest init. If a first init fails and a second one has `enableLogToFile` false, a retry must not bring the first directories back, so that branch of init clears the holder. A second failing init simply overwrites it with its own values. When file logging is already on, there is nothing remembered, and the retry returns true without another native call. With no earlier init at all it returns false.

Init and the retry may well run on different threads, and both now read and write the holder, so `enableFileLog`, the retry and the clearing in init share the instance lock. Retry calls `enableFileLog` while holding that lock, which is fine because Java monitors are reentrant. The flag itself stays volatile, so code that only reads it needs no lock.

The manager keeps its logger in a private field typed `ILogger`, so the new method is reachable only through the `Logger` type for now; offering it through the interface would be a separate step. A test should pin down fail then succeed with identical arguments, two failures in a row, a retry before any init, a retry after success, and a failed init followed by one without file output. It should also check that a level set after init survives the retry.

@@ -34,6 +34,30 @@
      * but still reach the callback.
      */
     private LogLevel level = LogLevel.kInfo;
+    /**
+     * File setup that failed and can be repeated by retryFileLog; null when there is nothing to
+     * retry. Guarded by this.
+     */
+    private FileSetup failedSetup = null;
+
+    /** Arguments of one file setup attempt, copied so later changes to a LogConfig do not matter. */
+    private static final class FileSetup {
+        final Context context;
+        final String cacheDir;
+        final String logDir;
+        final int keepDay;
+        final boolean compress;
+
+        FileSetup(Context context, String cacheDir, String logDir, int keepDay, boolean compress) {
+            // Prefer the application context, so a waiting retry does not hold on to an activity.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.cacheDir = cacheDir;
+            this.logDir = logDir;
+            this.keepDay = keepDay;
+            this.compress = compress;
+        }
+    }
 
     @Override
     public void d(String tag, String msg) {
@@ -146,13 +170,17 @@
 
     /**
      * Only one successful init takes effect: once the flag is true, later calls do nothing. A
-     * failed attempt leaves it false, so a later init can try again.
-     */
-    private void enableFileLog(Context context, String cache_dir, String log_dir, int keep_day, boolean compress) {
+     * failed attempt leaves it false and is remembered, so retryFileLog or a later init can try
+     * again.
+     */
+    private synchronized void enableFileLog(Context context, String cache_dir, String log_dir, int keep_day, boolean compress) {
         if (!enableFileLog) {
             enableFileLog = CrossingNativeLog.init(context, cache_dir, log_dir, keep_day, compress);
-            if (!enableFileLog) {
+            if (enableFileLog) {
+                failedSetup = null;
+            } else {
                 Log.e(TAG, "init log dir failed, please check your sdcard permission");
+                failedSetup = new FileSetup(context, cache_dir, log_dir, keep_day, compress);
             }
         }
     }
@@ -164,6 +192,20 @@
 
     public void enableConsoleLog(boolean enable) {
         CrossingNativeLog.enableConsoleLog(enable);
+    }
+
+    /**
+     * Repeats the file setup of the last init if it failed, for example once the storage
+     * permission has been granted. Console output, callback and level are left as they are.
+     *
+     * @return true if file logging is on after this call
+     */
+    public synchronized boolean retryFileLog() {
+        FileSetup setup = failedSetup;
+        if (setup != null) {
+            enableFileLog(setup.context, setup.cacheDir, setup.logDir, setup.keepDay, setup.compress);
+        }
+        return enableFileLog;
     }
 
     @Override
@@ -208,6 +250,11 @@
         // 初始化文件输出
         if (logConfig.enableLogToFile) {
             enableFileLog(context, logConfig.cacheDir, logConfig.logDir, logConfig.keepDay, logConfig.compress);
+        } else {
+            // This config wants no file output, so an earlier failed setup must not be retried.
+            synchronized (this) {
+                failedSetup = null;
+            }
         }
     }
 
